The log viewer test checks the request filter and the day filter only one at a time. Picking a request on an earlier day, the usual way to trace an old failure, goes unchecked. Cover the two together, including a request that has nothing on that day.

The hand-written file for yesterday holds one line, a FATAL one of request 5, and the view with dayOffset=1 is asked for without a request id. A servlet that dropped requestId as soon as dayOffset is present, or the other way round, would probably still pass, because nothing asks for both. With a single line in yesterday's file there is also nothing there for a request filter to separate.

The most telling input is a request id that occurs on both days. Today's events already use 11 twice, so I give yesterday's file a second line, a WARNING of request 11 from A.g. Asking for dayOffset=1 and requestId=11 then has one right answer among the lines at hand: A.g shows, A.e is dropped by the request filter, and A.b and A.d are dropped by the day filter. A fresh id such as 6 would be weaker, since ignoring the day and showing today's lines of that id would merely look empty. Today yesterday's file has no line for that query to find at all.

The opposite case is request 12, which is only logged today as the fatal A.c. With dayOffset=1 it should give a page that still says 1 day(s) ago but carries neither A.c nor any line of yesterday. That pins down that the viewer does not fall back to another day or to the unfiltered log when nothing matches. I check the day text there too, so that an unrelated page without log lines does not pass.

The new message also ends in "failed yesterday", so the existing check that today's view lacks that text covers both lines, and its comment should speak of lines. The plain dayOffset=1 check looks for A.e and the absence of A.b, both unaffected. The combined requests have to come before the post that views fatal only, because that choice probably persists in the session and would hide the WARNING line. I look for the request text without its closing tag, since the order of day and request in the heading still has to be checked.

@@ -90,10 +90,11 @@
         new InformationalEvent(APP, 11, "A", "b", "first");
         new FatalEvent(APP, 12, "A", "c", "broken <here>");
         new WarningEvent(APP, 11, "A", "d", "careful");
-        // Yesterday's line follows the same layout: date, time, request id, severity, app id,
-        // class.method and message.
+        // Yesterday's lines follow the same layout: date, time, request id, severity, app id,
+        // class.method and message. Request id 11 is used on both days.
         FileWriter yesterday = new FileWriter(logFile(APP + "-" + day(1) + ".log"));
         yesterday.write(day(1) + " 10:00:00.000 5 FATAL " + APP + " A.e failed yesterday\n");
+        yesterday.write(day(1) + " 11:00:00.000 11 WARNING " + APP + " A.g also failed yesterday\n");
         yesterday.close();
 
         String page = WebApp.get(LOGS).body;
@@ -103,7 +104,7 @@
 
         page = WebApp.get(LOGS + "?appId=" + APP).body;
         // The message is HTML-escaped, < as &lt;, and lines keep the order written; yesterday's
-        // line stays out of today's view.
+        // lines stay out of today's view.
         assertTrue(page, page.contains(" 11 INFORMATIONAL " + APP + " A.b first\n")
             && page.contains(" 12 FATAL " + APP + " A.c broken &lt;here>\n") && page.contains("A.d careful"));
         assertTrue(page.indexOf("A.b first") < page.indexOf("A.c broken"));
@@ -119,6 +120,18 @@
         page = WebApp.get(LOGS + "?appId=" + APP + "&dayOffset=1").body;
         assertTrue(page, page.contains("1 day(s) ago") && page.contains(" 5 FATAL " + APP + " A.e failed yesterday"));
         assertFalse(page.contains("A.b first"));
+
+        // Day and request together: of all lines only yesterday's one of request 11 is left.
+        page = WebApp.get(LOGS + "?appId=" + APP + "&dayOffset=1&requestId=11").body;
+        assertTrue(page, page.contains("1 day(s) ago") && page.contains(", request 11")
+            && page.contains(" 11 WARNING " + APP + " A.g also failed yesterday"));
+        assertFalse(page.contains("A.e failed yesterday"));
+        assertFalse(page.contains("A.b first") || page.contains("A.d careful"));
+
+        // Request 12 logged today only, so yesterday has no line for it.
+        page = WebApp.get(LOGS + "?appId=" + APP + "&dayOffset=1&requestId=12").body;
+        assertTrue(page, page.contains("1 day(s) ago"));
+        assertFalse(page, page.contains("A.c broken") || page.contains("failed yesterday"));
 
         // Viewed: fatal only; logged to the file: all but informational.
         page = post("?appId=" + APP, "VIEW.FATAL=on&LOG.FATAL=on&LOG.WARNING=on");
